The repayment schedule lists every month's payment, interest and principal, but it never says what the loan costs in total. To learn how much interest they will pay over the whole term, users have to add up dozens or hundreds of rows themselves, which is the number most people want from this screen. The table should end with one clearly marked totals row. It should show the sum of all payments, all interest and all principal, and the principal total should match the loan amount. The monthly rows should look exactly as they do today.

Today onCreate reads the amount, term and rate extras and computes a fixed monthlyAmount. It then runs a loop numberOfPayments times. Each pass overwrites interestPaid, principalPaid and remainingBalance with that month's values, rounds them to cents and hands six strings to addRow. Nothing survives from one pass to the next except the balance. The schedule stops after the last month's row, so the lifetime figures are never shown: total paid, total interest and how the loan splits between principal and interest.

The sums have to come from the values the loop already produces, since those are the figures behind each row. I want three running totals, one each for payments, interest and principal, added to on every pass. I make them public double fields next to the existing working-state fields rather than locals inside onCreate. That matches how annualRate, remainingBalance and the rest are held, and it leaves them readable the same way. They get their own doc comment, because the comment above the current fields says the last three are overwritten each iteration, and the totals are not. The constructor zeroes them alongside principalPaid and interestPaid. I also reset them next to remainingBalance = loanAmount, so the loop always starts from zero no matter how the fields were left.

The subtle part is the fold on the last month. When i == numberOfPayments - 1 and remainingBalance != monthlyAmount, the code adds the leftover balance to monthlyAmount and sets remainingBalance to 0.0. principalPaid is not touched. After the fold, the last row's payment therefore includes the residue, but the principal column does not. If I summed principalPaid alone, the principal total would be the loan amount minus that residue, while the payment total would include it, and the two would disagree by exactly that amount. To keep the totals coherent, I add the residue to the principal total inside the fold, just before remainingBalance is zeroed. I take the other three sums after the fold block, so the last payment counts at its folded value.

I could instead have changed the fold to also add the residue to principalPaid, which would fix the last row's principal cell as well. But that changes what an existing row displays, and the task is to add a summary without touching the monthly rows. So the correction goes only into the total. The residue is float noise of a fraction of a cent, and the comment already gives 0.004 as an example, so the displayed rows and the total can differ by at most a rounding cent.

After the loop, the totals row uses the same layout as every other row: six strings, with "Total" in the payment-number column, empty date and balance cells, and the three sums rounded to cents with the same Math.round(x * 100.0) / 100.0 and String.valueOf pattern the rows use. Keeping that pattern means the totals print in the same style as the figures above them, for example 1000.0 rather than 1000.00. That is consistent, if not pretty, and changing the number format for the whole table is a separate matter. One consequence is that a very large total, at ten million or more, would print in exponent form through String.valueOf, exactly as a row value of that size already would.

The row is added only when numberOfPayments > 0. If the term parses to less than one month, the loop never runs, and a totals row of zeros under a bare header would be noise. numberOfPayments is a short cast from the float month count, so an absurdly long term could wrap negative. The same guard then keeps the totals row away too, just as the loop already does nothing.

The totals row should stand apart from the monthly rows. addRow currently shades by rowCount % 2 == 1, so the totals row would simply continue the alternation and look like another month. I keep the two-argument addRow exactly as it is for existing callers, including the header call. It now delegates to a new three-argument version with a boolean. When that flag is set, the row skips the light green shading and keeps the row_border drawable, and every cell gets Typeface.DEFAULT_BOLD. The shading comment has to change with the condition, since it now has an exception for the emphasized row. The addRow doc comment also needs to mention the overload. The import for android.graphics.Typeface goes in next to Color.

I considered a separate TextView summary above or below the table instead of a row. That would need new layout resources, and it would split the figures from the columns they total. A row inside the same TableLayout lines the sums up under "Payment", "Interest" and "Principal" for free, and it reuses the cell construction addRow already has.

rowCount still increments for the totals row, so it keeps counting every row added, header included, and the row's cells get that index as their id, as every other row's do. Nothing reads rowCount after the loop, so the extra increment affects nothing else.

Take 100000 at 6% for 30 years, the example in the existing comments. monthlyAmount is about 599.55 for 360 months. Today the table ends at payment 360 with a balance of 0.0, and there is nothing after it. With the change, a bold, unshaded "Total" row follows. Its payment cell reads about 215838.19 and its interest cell about 115838.19. Its principal cell reads 100000.0, because the folded residue is counted into the principal sum.

A smaller case is easier to check by hand: 1000 over 1 year at 12%. Here r = 0.01, n = 12 and 1.01^12 is about 1.126825, so monthlyAmount is about 88.85. The twelve rows are unchanged. The totals row shows a payment of 1066.19, interest of 66.19 and principal of 1000.0. Payment minus interest equals principal to the cent.

A zero rate is an existing weak spot I am leaving alone. The formula then divides zero by zero, and because Math.round returns 0 for NaN, every row's payment, principal and balance already show 0.0, and the totals will show 0.0 too. The totals add no new failure there; they inherit it. Likewise, missing or non-numeric extras still throw from Float.parseFloat before any total is touched, as the existing comment describes.

A test should pin down a few things for fixed inputs such as 1000, 1 year and 12%. The table should have 14 rows: header, twelve payments and totals. The last row's first cell should be "Total", with empty date and balance cells. The principal total should round to the loan amount. The payment total should equal the interest total plus the principal total, within a cent. Every monthly row should keep the same text and shading as before.

A test should also check that the totals row's background is never the light green colour, even when its index is odd. With 12 payments the totals row sits at index 13, which would be shaded under the old rule, so that case exercises the new condition directly. Finally, a term short enough to give zero payments should produce only the header.

@@ -3,14 +3,17 @@
  * arrive as string extras on the launching intent. onCreate sets up the navigation drawer, loads a
  * banner and an interstitial ad, then computes a fixed monthly payment. It walks the balance down
  * one payment at a time and hands each six-string row to addRow. addRow builds one row of centered
- * text cells and uses the shared rowCount field to shade alternate rows. The other methods route
- * drawer selections to other screens and pass lifecycle events on to the banner.
+ * text cells and uses the shared rowCount field to shade alternate rows. While walking the balance
+ * it keeps running sums of payment, interest and principal, and after the last month it appends a
+ * bold, unshaded totals row. The other methods route drawer selections to other screens and pass
+ * lifecycle events on to the banner.
  */
 package com.alrovio.loancalculator.payment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +76,14 @@
 	public double principalPaid;
 	public double interestPaid;
 
+	/**
+	 * Running sums over all payments, filled by the repayment loop and shown in the closing totals
+	 * row; totalPrincipalPaid also takes the residue folded into the last payment.
+	 */
+	public double totalPaid;
+	public double totalInterestPaid;
+	public double totalPrincipalPaid;
+
 	public ActionBarDrawerToggle drawerToggle;
 	public AdView adView;
 	public InterstitialAd interstitialAd;
@@ -89,6 +100,9 @@
 		numberOfPayments = 0;
 		principalPaid = 0.0;
 		interestPaid = 0.0;
+		totalPaid = 0.0;
+		totalInterestPaid = 0.0;
+		totalPrincipalPaid = 0.0;
 	}
 
 	@Override
@@ -192,6 +206,9 @@
 		numberOfPayments = (short) loanMonthTerm;
 		remainingBalance = loanAmount;
 		annualRate = loanRate;
+		totalPaid = 0.0;
+		totalInterestPaid = 0.0;
+		totalPrincipalPaid = 0.0;
 
 		// Starts at the current date; each iteration adds one month before formatting, so payment
 		// 1 is dated a month from today.
@@ -211,9 +228,17 @@
 					// Float residue left after the final principal step, such as 0.004, is added
 					// to the last payment so that its row shows a zero balance.
 					monthlyAmount += remainingBalance;
+					// The residue is principal that the rows never show, so the total counts it
+					// to keep the principal sum equal to the loan amount.
+					totalPrincipalPaid += remainingBalance;
 					remainingBalance = 0.0;
 				}
 			}
+
+			// Sums are taken after the fold so that the last payment counts in full.
+			totalPaid += monthlyAmount;
+			totalInterestPaid += interestPaid;
+			totalPrincipalPaid += principalPaid;
 
 			String[] rowString = new String[6];
 
@@ -238,6 +263,19 @@
 			addRow(tableLayout, rowString);
 		}
 
+		// A closing row sums every payment, rounded to cents like the rows above; the date and
+		// balance cells stay empty. No row is added when the term gives no payments.
+		if (numberOfPayments > 0) {
+			String[] totalRow = new String[6];
+			totalRow[0] = "Total";
+			totalRow[1] = "";
+			totalRow[2] = String.valueOf(Math.round(totalPaid * 100.0) / 100.0);
+			totalRow[3] = String.valueOf(Math.round(totalInterestPaid * 100.0) / 100.0);
+			totalRow[4] = String.valueOf(Math.round(totalPrincipalPaid * 100.0) / 100.0);
+			totalRow[5] = "";
+			addRow(tableLayout, totalRow, true);
+		}
+
 	}
 
 	/**
@@ -245,6 +283,14 @@
 	 * shading and ids come from rowCount.
 	 */
 	public final void addRow(TableLayout tableLayout, String[] rowString) {
+		addRow(tableLayout, rowString, false);
+	}
+
+	/**
+	 * Appends one row like the two-argument version; an emphasized row gets bold text and is never
+	 * shaded, so a summary stands apart from the alternating payment rows.
+	 */
+	public final void addRow(TableLayout tableLayout, String[] rowString, boolean emphasized) {
 
 		TableRow tR = new TableRow(this);
 		tR.setLayoutParams(new TableRow.LayoutParams(
@@ -255,8 +301,9 @@
 		tR.setPadding(5, 15, 5, 15);
 
 		// Odd rows swap the border drawable for solid light green, so the header (row 0) and
-		// even-numbered payments keep the border while odd-numbered payments are shaded.
-		if (rowCount % 2 == 1) {
+		// even-numbered payments keep the border while odd-numbered payments are shaded. An
+		// emphasized row always keeps the border, whatever its position.
+		if (!emphasized && rowCount % 2 == 1) {
 			tR.setBackgroundColor((tR.getContext().getResources().getColor(R.color.light_green)));
 		}
 
@@ -268,6 +315,9 @@
 			tv.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
 					TableLayout.LayoutParams.MATCH_PARENT));
 			tv.setTextColor(Color.BLACK);
+			if (emphasized) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			tv.setText(s);
 			// getDimension already returns pixels, so the size is applied in PX units to avoid
 			// scaling it a second time.
